An assignment carries a start time, an end time and the student's grade, but it cannot say what they add up to. Any screen that wants to show whether an assignment is upcoming, open, closed or already graded, or how long a student still has, must compare dates and check for nulls itself, and two screens can easily disagree. Let an assignment answer these questions for any given moment, with clear rules for a missing start, a missing end and a grade of zero. The JSON it is read from and written to must stay the same.

The class is a plain carrier today. getStartTime and getEndTime hand back the raw Date fields, and getUserAssignmentGrade hands back a Long that may be null, as the comment inside it warns. Nothing combines the three, so the question a student actually asks, whether this can still be handed in, has no answer in the model.

The gap matters because each of these values has an awkward case. Either date can be null when its key is missing, and the grade is null until one exists. The row that displays an assignment already guards both dates against null before printing them, so absent dates are something callers expect. Every new screen that wants a status would have to repeat those guards and also decide what an absent date means.

I want that meaning fixed in one place. A missing start time means the assignment is available from the outset, and a missing end time means there is no deadline. Those are the natural readings, and they are also the lenient ones: a student is not told that something is closed merely because a date did not arrive. I record both rules on the fields themselves, since that is where someone looks when wondering about a null.

For the result I prefer a small enum, Status, with UPCOMING, OPEN, CLOSED and GRADED. A set of independent booleans would leave the caller to work out which one wins when several are true. An enum gives exactly one answer and fits a switch that picks a label or a colour. The boolean pieces are still useful alone, so hasStartedBy, hasEndedBy and hasGrade are public and getStatusAt is built from them.

The order of the checks is the real decision. The grade comes first: once a teacher has graded the work, the dates no longer matter to the student, even if the end time lies ahead. Next comes the start, then the end, and whatever remains is OPEN. If the server ever sends an end earlier than the start, the assignment reads as UPCOMING until the start and CLOSED from then on, so it never appears open by accident.

The moment is a parameter and not a hidden new Date() inside the method. A list can then take the time once and judge every row against the same instant, and a test can pin exact boundaries without touching the clock. It also leaves room for a caller to pass a server-derived time if the device clock turns out not to be trustworthy. The moment has to be non-null, and the Javadoc says so.

The parameter has a second benefit, which concerns Jackson. The class is mapped with annotations, and a public no-argument method starting with get or is would be picked up as a property when an instance is serialized. getStatusAt and getMillisLeftAt take an argument, so they are not treated as getters, and hasStartedBy, hasEndedBy and hasGrade do not carry a getter prefix at all. The written JSON therefore gains no keys, and I need no extra annotation or import. Calling the last one isGraded would have quietly broken that.

Boundaries deserve care. hasStartedBy is true when the moment equals the start time, because it negates before. hasEndedBy uses after, so the exact end instant still counts as open. That makes the window inclusive at both ends, which is how a stated deadline is usually read. Whether the server accepts a submission at that very millisecond still has to be checked, but the difference is too small to matter for a label.

The remaining time comes from getMillisLeftAt. It returns a Long so that null can mean there is no deadline, following the same convention as the nullable grade. Returning 0 or -1 for that case would look like an expired assignment or need a magic number. When a deadline exists, the result never drops below 0, so a countdown cannot show negative time. It measures to the end time even before the start, and the Javadoc says that too.

Take an assignment that starts on 1 March 2024 at 08:00 and ends on 8 March at 08:00, with no grade. At present a caller gets those two dates and a null, and nothing more. With the new methods, asking at 08:00 on 5 March gives OPEN and 259200000 milliseconds left, which is three days. Asking on 28 February gives UPCOMING, and asking on 10 March gives CLOSED with 0 left.

Now give the same assignment a grade of 0. The getter returns a Long holding 0, which is easily mistaken for no grade by code that unboxes it or treats zero as empty. hasGrade only compares with null, so the status is GRADED at all three moments. This relies on the server sending null or nothing for ungraded work, which the nullable type suggests but which is still worth confirming against a real response.

I considered adding a percentage from the grade and getTotalGrad, which sits right next to the new status method. I leave it out. It raises its own questions about a total of zero and about rounding, and it does not help to say where the assignment stands.

Nothing existing changes. The fields keep their names and their JsonProperty keys, the three getters return what they returned before, and DATE_FORMAT stays as it is. Callers that read the dates and the name directly carry on unaffected, and they can move to the new methods whenever it suits them.

Tests should pin the four statuses, both boundary instants, each date missing alone and both missing together, a grade of 0, and a grade given while the window is still open. For the remaining time they should cover null without a deadline, 0 at and after the end, and a positive value before it. One further test should serialize an assignment and confirm that no key for the status, the time left or the grade check appears.

@@ -7,6 +7,9 @@
 
 /**
  * Unknown JSON keys are ignored, so extra fields in the server response do not break parsing.
+ * <p>
+ * The status, the time left and whether a grade exists are worked out on request from the fields.
+ * None of them is a JSON property, so their methods must not look like plain getters to Jackson.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Assignment  {
@@ -15,6 +18,32 @@
      * No annotation in this class refers to this pattern.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.zzz";
+
+    /**
+     * Where an assignment stands for the student at a given moment.
+     */
+    public enum Status {
+        /**
+         * There is no grade and the start time has not been reached yet.
+         */
+        UPCOMING,
+
+        /**
+         * There is no grade, the assignment has started and its end time has not passed.
+         */
+        OPEN,
+
+        /**
+         * There is no grade and the end time has passed.
+         */
+        CLOSED,
+
+        /**
+         * A grade has been given, whatever the dates say.
+         */
+        GRADED
+    }
+
     /**
      * The JSON key "id" fills this field. "assignmentId" is a separate key and may hold a
      * different value.
@@ -22,6 +51,9 @@
     @JsonProperty("id")
     public  long mPk_i_id;
 
+    /**
+     * A null or missing end time means that the assignment has no deadline.
+     */
     @JsonProperty("endTime")
     public Date endTime;
 
@@ -31,6 +63,9 @@
     @JsonProperty("name")
     public String name;
 
+    /**
+     * A null or missing start time means that the assignment is available from the outset.
+     */
     @JsonProperty("startTime")
     public Date startTime;
 
@@ -116,6 +151,29 @@
     }
 
     /**
+     * Tells whether the end time has passed. The end time itself still counts as open.
+     *
+     * @param moment the moment to check, not null
+     * @return true if there is an end time and the moment is after it
+     */
+    public boolean hasEndedBy(Date moment) {
+        return endTime != null && moment.after(endTime);
+    }
+
+    /**
+     * Gets the time left until the end time, also when the assignment has not started yet.
+     *
+     * @param moment the moment to count from, not null
+     * @return the milliseconds left, 0 once the end time is reached, or null without an end time
+     */
+    public Long getMillisLeftAt(Date moment) {
+        if (endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime.getTime() - moment.getTime());
+    }
+
+    /**
      * Gets feedback.
      *
      * @return the feedback
@@ -167,6 +225,36 @@
      */
     public Date getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether the assignment has started. The start time itself counts as started.
+     *
+     * @param moment the moment to check, not null
+     * @return true if there is no start time or the moment is not before it
+     */
+    public boolean hasStartedBy(Date moment) {
+        return startTime == null || !moment.before(startTime);
+    }
+
+    /**
+     * Gets the status at the given moment. A grade takes precedence over the dates, and the start
+     * time is checked before the end time.
+     *
+     * @param moment the moment to check, not null
+     * @return the status, never null
+     */
+    public Status getStatusAt(Date moment) {
+        if (hasGrade()) {
+            return Status.GRADED;
+        }
+        if (!hasStartedBy(moment)) {
+            return Status.UPCOMING;
+        }
+        if (hasEndedBy(moment)) {
+            return Status.CLOSED;
+        }
+        return Status.OPEN;
     }
 
     /**
@@ -189,6 +277,16 @@
     }
 
     /**
+     * Tells whether a grade has been given. A grade of 0 is a grade.
+     *
+     * @return true if the user assignment grade is not null
+     */
+    public boolean hasGrade() {
+        // Not named "isGraded", because Jackson would then write it out as a property.
+        return userAssignmentGrade != null;
+    }
+
+    /**
      * Gets m pk i id.
      *
      * @return the m pk i id
